An SshTunnelConfig can be built with a null injectConfig, which the two-argument constructor accepts. The object then throws as soon as it is hashed, for example when TunnelConfig computes its own hash. A missing inject setting should mean "use the default inject settings", as it already does for deserialized input with no inject element. Such a config should then hash, print and compare like one built with the default.

The two-argument constructor checks only sshConfig with Intrinsics.checkNotNullParameter and stores injectConfig as given, even when it is null. hashCode then calls this.injectConfig.hashCode() with no check, so any instance built that way throws a NullPointerException when it is hashed. TunnelConfig folds sshTunnelConfig.hashCode() into its own hash, so a whole tunnel entry becomes unhashable. TunnelViewModel builds instances through this constructor from a separately obtained inject value, so a null can plausibly reach it. The mask constructor has the same hole in a narrower form. When bit 2 of seen is set it stores whatever injectConfig it was handed, and a null there is kept as well.

I could make hashCode null-tolerant, but that only hides the symptom. toString would print "injectConfig=null", and equals would treat such a config as different from the default one. The serializers compare against new SshTunnelConfig() to decide whether to skip an element, and a null inject value would probably fail when encoded anyway. The file already decides what an absent inject setting means: the mask constructor substitutes new InjectConfig() when the bit is clear. The consistent fix is to apply the same substitution wherever a null arrives, so the field is never null after construction. sshConfig stays strictly required as it is today, because its default depends on values I do not want to invent for callers.

Take two examples. new SshTunnelConfig(ssh, null).hashCode() throws today. Afterwards it returns new InjectConfig().hashCode() + ssh.hashCode() * 31. Comparing that object with new SshTunnelConfig(ssh, new InjectConfig()) gives false today, because Intrinsics.areEqual(null, x) is false. Afterwards it gives true, provided InjectConfig compares by value, which it probably does since the serializer relies on that for its default check. For the mask constructor, seen = 3 with a null injectConfig keeps null today and gets a fresh default afterwards. seen = 1 already replaced the null and behaves as before. Non-null arguments are handled exactly as before in every case, so existing callers see no difference.

The comment in the two-argument constructor that says only sshConfig is null-checked while hashCode dereferences injectConfig becomes false, so I rewrite it to state the new rule. The mask constructor's injectConfig branch needs a comment covering the explicit-null case too. The hashCode comment stays accurate.

A test should pin down three things. Constructing with a null injectConfig yields an object whose injectConfig equals new InjectConfig(). Its hashCode does not throw and matches a config built with an explicit default. The mask constructor with seen = 3 and a null injectConfig gives the same result. A further check should confirm that passing a null sshConfig still throws as before.

@@ -27,7 +27,9 @@
         } else {
             this.sshConfig = sshConfig;
         }
-        if ((seen & 2) == 0) {
+        if ((seen & 2) == 0 || injectConfig == null) {
+            // Missing or explicitly null: use the default so hashCode and toString never see a
+            // null injectConfig.
             this.injectConfig = new InjectConfig();
         } else {
             this.injectConfig = injectConfig;
@@ -35,10 +37,16 @@
     }
 
     public SshTunnelConfig(SshConfig sshConfig, InjectConfig injectConfig) {
-        // Only sshConfig is null-checked, but hashCode also dereferences injectConfig.
+        // sshConfig is required. A null injectConfig means "no inject settings" and is replaced
+        // with the default, the same value the mask constructor uses when the element is absent,
+        // so hashCode, toString and comparisons against the default all behave.
         Intrinsics.checkNotNullParameter(sshConfig, "sshConfig");
         this.sshConfig = sshConfig;
-        this.injectConfig = injectConfig;
+        if (injectConfig == null) {
+            this.injectConfig = new InjectConfig();
+        } else {
+            this.injectConfig = injectConfig;
+        }
     }
 
     public final boolean equals(Object obj) {
